The bank-card dialog can start on the wrong bank. It treats the saved bank id as a position in the list, so the right bank shows only when ids happen to run 1, 2, 3 in server order; other ids can select another bank, or none. The dialog should start on the bank actually saved, including when the bank list arrives after the dialog is open. A bank-card submit must also never carry a bank id left over from another payment method; with no bank chosen, the usual prompt should appear. Otherwise users can save a receiving account under the wrong bank.

The bank dialog decides its starting row with `Integer.parseInt(type.getBankId()) - 1`. That is only correct if the server numbers its banks from 1 without gaps and returns them in that order. Nothing in this class guarantees it: `getYuncanBanks` copies the banks into `mBankData` in whatever order they come, and stores each bank's own id under the "ID" key. The id is an identity and the spinner wants a position, and the subtraction quietly treats one as the other.

The consequence is worse than a cosmetic slip. The spinner writes the selected bank's id into `bankId`, and that is what a submit sends. Somebody who opens the dialog only to correct a card number, and does not notice that the spinner has moved, saves the account under a different bank. For a screen that sets where money is received, that is the failure I care about most.

Take a server list whose ids are 2, 1, 3 in that order, and a saved id of "1". The present arithmetic gives position 0, which is the bank with id 2. Looking the id up gives position 1, which is the right one. Now take ids 3, 7, 12 and a saved id of "7". The present code asks for position 6 in a list of three rows, which probably ends in an out-of-bounds failure once the spinner asks its adapter for that row. The lookup again gives position 1. An empty saved id currently passes the null check and makes `parseInt` throw; under the new lines it simply counts as no saved bank.

So the core of the fix is to compare ids. `selectSavedBank` walks `mBankData`, compares each "ID" value as a string with the saved id, and selects the index where they match. I compare strings because the saved id already is one, while the map holds plain objects, and the string form works whichever type the bank bean uses. Sorting the list by id, or padding it so that positions line up, would keep the false assumption alive and would also change the order users see.

Timing is the second half of the same problem. The bank list is loaded by its own request, and the existing comment admits that a dialog opened before the answer shows whatever rows exist by then. Nothing tells the spinner's adapter when rows are added later, and the saved bank is never selected afterwards. A lookup that runs only when the dialog opens would find nothing in an empty list and leave that case broken. I therefore keep the spinner and the saved id in fields, and when the banks arrive I notify the adapter and run the same lookup again. The user cannot have made a choice from an empty list, so this second selection overrides nothing.

Keeping a reference to the spinner brings a risk of its own. If a bank dialog is closed, a third-party method is tapped, and only then do the banks arrive, refreshing the old spinner could fire its selection listener and overwrite the `bankId` just copied from the third-party row. That would trade one mix-up for another, so the third-party branch of the row click forgets the spinner. I could ask the dialog whether it is still showing, but `CustomDialog` is a project class and I would have to check that it offers this; clearing the field needs no such knowledge.

The shared `bankId` field has a related leak. A third-party tap fills it from that row, while a bank-card tap leaves it alone and relies on the spinner to overwrite it. If the bank list is empty, because the request failed or is still pending, the spinner has nothing to select and the old value survives, so the bank check passes with an id that belongs to another payment method. Emptying `bankId` on a bank-card tap closes that gap. The dialog already checks the bank first and shows a message when it is empty, so the user gets the existing prompt and no new text is needed.

Prefilling `bankId` with the saved id would be the other option there. I prefer the empty value, because otherwise the form could submit a bank that its blank spinner does not display.

When the saved id is missing from the list, I leave the spinner on its own default, normally the first row. That matches what already happens for a method with no saved bank. It is not ideal, but it invents no new state for the dialog and avoids asking for a row that does not exist.

A test should pin down a list in non-sequential order with a saved id in the middle, an id beyond the list size, and an id that is empty or absent. It should also open the dialog before the banks arrive and expect the saved one to be selected afterwards, and tap a third-party method followed by a bank card with no banks loaded, expecting the prompt and no request.

@@ -83,10 +83,20 @@
      */
     String mPayType = "";
     /**
-     * Bank id sent with a payment submit. A third-party row tap copies it from the row; the bank
-     * dialog's spinner overwrites it whenever an item is selected.
+     * Bank id sent with a payment submit. A third-party row tap copies it from the row; a bank-card
+     * row tap empties it, and the bank dialog's spinner then sets it whenever an item is selected.
      */
     String bankId = "";
+    /**
+     * Spinner of the most recently opened bank dialog, kept so that a bank list arriving late can
+     * still fill it. It is null before the first bank dialog and after a third-party row tap.
+     */
+    private Spinner vBankSpinner;
+    /**
+     * Bank id saved on the server for the method shown in the bank dialog; null or empty when
+     * none is saved.
+     */
+    private String mSavedBankId;
     /**
      * Account holder name, written only by the bank dialog's submit. The third-party submit also
      * sends it, so there it carries the last name stored by the bank dialog, or the empty start
@@ -260,8 +270,14 @@
         // isBank equal to 1 selects the bank-card dialog; any other value selects the third-party
         // dialog.
         if (mPayListDatas.get(position).getIsBank() == 1) {//是银行卡
+            // Drops the id left by an earlier dialog, so that without a selected bank the submit
+            // asks for one instead of sending another method's bank.
+            bankId = "";
             bankDialog(mPayListDatas.get(position));
         } else {//第三方支付
+            // Forgets the spinner of a closed bank dialog, so that a late bank list cannot
+            // overwrite the bank id taken from this row.
+            vBankSpinner = null;
             // Third-party methods take their bank id from the row, because their dialog has no
             // spinner to choose one.
             bankId = mPayListDatas.get(position).getBankId();
@@ -306,7 +322,7 @@
     //银行列表
     private void getYuncanBanks() {
         // Fills mBankData for the bank dialog's spinner. If the dialog opens before this answer
-        // arrives, the spinner shows whatever rows exist by then.
+        // arrives, its spinner is refreshed here and moved to the saved bank.
         ApiRequestYunCan.getInstance().getYuncanBanks(this, new MgeSubscriber<YuncanBanksBean>() {
             @Override
             public void onStart() {
@@ -325,6 +341,10 @@
                     item.put("text", result.getData().getBanks().get(i).getBankName());
 
                     mBankData.add(item);
+                }
+                if (vBankSpinner != null) {
+                    adapter.notifyDataSetChanged();
+                    selectSavedBank();
                 }
             }
 
@@ -517,7 +537,8 @@
 
         Button vPayIv = (Button) v.findViewById(R.id.v_orchard_adv_details_btn);//提交
 
-        // The spinner reads mBankData as it is at the moment the dialog opens.
+        // The spinner reads mBankData, which may still be empty when the dialog opens;
+        // getYuncanBanks refreshes it once the banks arrive.
         Spinner spinner = (Spinner) v.findViewById(R.id.spinner);//银行列表
         //适配器
         adapter = new SimpleAdapter(this, mBankData, R.layout.yuncan_shensu_row_1, new String[]{"ID", "text"}, new int[]{R.id.image, R.id.v_type_tv});
@@ -537,11 +558,11 @@
 
             }
         });
-        // Picks the starting row as the saved bank id minus one. For example, a bankId of "3"
-        // selects position 2, the third bank in server order.
-        if (type.getBankId() != null) {
-            spinner.setSelection(Integer.parseInt(type.getBankId()) - 1, true);//默认选中
-        }
+        // Starts on the saved bank, and keeps what is needed to do so again when the bank list
+        // arrives later.
+        vBankSpinner = spinner;
+        mSavedBankId = type.getBankId();
+        selectSavedBank();
 
         // Checks the fields in order: bank, card number, branch, holder name. The first empty one
         // shows its message and, for text fields, takes focus; nothing is sent until all four are
@@ -613,6 +634,22 @@
     }
 
     /**
+     * Moves the bank dialog's spinner to the row whose "ID" equals the saved bank id. Without a
+     * saved bank, or when the list does not contain it, the spinner keeps its own default row.
+     */
+    private void selectSavedBank() {
+        if (TextUtils.isEmpty(mSavedBankId)) {
+            return;
+        }
+        for (int i = 0; i < mBankData.size(); i++) {
+            if (mSavedBankId.equals(mBankData.get(i).get("ID").toString())) {
+                vBankSpinner.setSelection(i, true);//默认选中
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles results from the camera page (request code 100) and the picture selector (188)
      * started from the picker sheet. Each successful pick shows the picture in the latest
      * third-party dialog's preview and stores it in qrcodeFile for that dialog's submit.
